When the order search screen is recreated, the header falls back to the first search field while the typed text can come back, so the text gets searched as the wrong thing. Searches waiting on the typing delay also escape: one still fires after Cancel or after the screen is gone, and picking a field mid-delay searches twice.

The header should come back with the same field, text and cursor, and repeat that search once without the delay. If the field is no longer offered, its text should not return. Cancelling or leaving should drop a waiting search, and picking a field should search only once.

The header's search is made of two things that only mean something together: the current field in mCurrentSearchKey and the text in mEditTextView. Today nothing in this class keeps them together beyond the life of one instance. init makes element 0 of the list the default field, and a pick from the dropdown changes mCurrentSearchKey and the label in memory only. A recreated header therefore starts on element 0 whatever the user had chosen.

The text behaves differently. mEditTextView is a platform EditText, which saves its own content when it has an id, as it probably does here. On recreation its text is put back after init has attached the watcher, afterTextChanged posts delayRunnable, and one second later the old text is searched under the default field. Losing both halves would be a nuisance; getting one back without the other gives a wrong search that looks like a right one.

Suppose the list starts with an item keyed product and also has one keyed customer. The user picks customer, types abc, and the screen is recreated. Under the present lines the label shows the product title and abc goes out as a product search after 1000 ms. With the new lines the saved state holds customer, abc and cursor 3, the label shows the customer title, and a single customer search for abc goes out as soon as the main thread reaches it.

The second half of the problem is the timer. The only places that take delayRunnable off the queue are onTextChanged and the Enter branch of the key listener. The cancel click hides the keyboard and calls the listener, but leaves the runnable queued, so a search can arrive after cancelAction. Destroying the screen leaves it queued too, and across a recreation that means the old instance can still search while the new one is starting.

Picking a field has the same gap. The click handler calls loadSearchData directly and does not touch the queue. If someone types abc and picks customer 400 ms later, the listener gets one search at once and a second, identical one about 600 ms after that. With the new lines loadSearchData begins with cancelPendingSearch, so the pick gives one search and nothing follows it.

I put that call inside loadSearchData because every way of starting a search ends there. The timer, Enter and the dropdown then share one rule, and the Enter branch no longer needs its own removal. scheduleSearch is the matching entry for delayed searches: it clears the queue before posting, so the watcher needs only afterTextChanged. Typing 12 and then 3 half a second later still gives one search, 1000 ms after the 3.

For the saved state, the smaller option is to save only the field key and let the text box restore itself. A parent is restored before its children, so the field would be right by the time the text arrived, provided init had already run. If restoring happens before init, though, the text comes back with no watcher attached and no list to resolve the key against, and no search follows. I would rather have the header own the whole state and apply it in one step.

That is why dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the header itself. It saves the key, the text and the cursor, since the text box no longer saves its own selection. The cost is that the header needs an id of its own to take part in state saving. OrderSearchActivity finds it by R.id.header_layout, so that holds there. Focus is tracked by the window rather than by this state, so it should not be affected.

Restoring works in either order relative to init. onRestoreInstanceState keeps the state in mRestoredState and applies it at once if mList is set; otherwise the end of init does so, once the watcher is attached. If the header is asked to save again before init has run, it hands back the state it is still holding, so two recreations in quick succession do not wipe out the search.

The restored search goes through scheduleSearch with a delay of zero instead of calling loadSearchData directly. OrderSearchActivity calls init first and addHeaderListener afterwards, so a direct call at the end of init would find no listener and be lost. Posting lets the current main-thread work finish first. setText in applyRestoredState also triggers the watcher, which queues a 1000 ms search, but scheduleSearch(0L) replaces it, so there is still only one. An empty text is queued too, and loadSearchData sends nothing for it.

The key is resolved against the new list, ignoring case. If no item matches, I drop the text along with the field, because keeping it would search it under the default field, the very mistake I am fixing. The user then gets a fresh header on element 0. The cursor is limited to the length of the text actually in the box, in case an input filter shortens it, and a missing selection is stored as 0.

Detaching needs some care, because a view can be taken out of the window and put back without being destroyed. onDetachedFromWindow cancels the queued search but remembers that there was one, and onAttachedToWindow queues it again with the normal delay. A destroyed screen never reattaches, so nothing fires there. Cancel clears the queue before the listener runs, so by the time the header detaches there is nothing left to resume.

Callers keep what they have. The public fields mainHandler, delayRunnable and watcher stay as they are, init and addHeaderListener keep their signatures, and the listener interface is untouched. OrderDXTest sets the text to 1001 and dispatches an Enter release; that path still calls loadSearchData immediately and removes the queued search, now from inside that method.

Tests should pin down the round trip: pick the second field, type abc, save the hierarchy state, restore it into a new header, and expect the second title, the text abc and exactly one search for that field. The same test with init called after the restore should give the same result, and a list without the saved key should leave the box empty. On the timer side, type and press cancel, then advance the main looper past 1000 ms and expect cancelAction with no search; type and pick a field within the delay and expect one search; detach and reattach with a search queued and expect one search.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 
     public static final String TAG = "OrderSearchHeader";
 
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000L;
+
     public TextView mSearchRuleView;
     public EditText mEditTextView;
     public TextView mCancelView;
@@ -55,6 +63,21 @@
     public DXOrderSearchHeaderListener mListener;
 
     /**
+     * State from before a recreation, held until init has set the list its field belongs to.
+     */
+    private SavedState mRestoredState;
+
+    /**
+     * True while a search is queued on mainHandler.
+     */
+    private boolean mSearchPending;
+
+    /**
+     * True if the header was detached with a search queued, so that reattaching queues it again.
+     */
+    private boolean mResumeOnAttach;
+
+    /**
      * Bound to the main looper, so the debounced search runs on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,12 +97,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit cancels the pending search, and afterTextChanged then posts a new one. The
-            // search therefore fires only once typing pauses for 1000 ms. For example, typing "12"
-            // and then "3" half a second later gives a single search, 1000 ms after the "3".
-            if (delayRunnable != null) {
-                mainHandler.removeCallbacks(delayRunnable);
-            }
+            // Nothing to do here: afterTextChanged restarts the timer.
         }
 
         @Override
@@ -88,7 +106,7 @@
             // posted for whitespace-only text, and loadSearchData sends it untrimmed because it
             // checks only for empty text.
             mClearView.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
-            mainHandler.postDelayed(delayRunnable, 1000L);
+            scheduleSearch(SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -116,6 +134,8 @@
         mCancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search still waiting for its timer must not follow the cancel.
+                cancelPendingSearch();
                 if (mEditTextView != null) {
                     hideSoftInput(mEditTextView);
                 }
@@ -157,7 +177,45 @@
         mPopupLayout.setBackgroundRes(R.drawable.order_popup_menu_left_down);
     }
 
+    /**
+     * Queues a search in place of any that is still waiting, so at most one is ever queued. For
+     * example, typing "12" and then "3" half a second later gives a single search, 1000 ms after
+     * the "3".
+     */
+    private void scheduleSearch(long delayMillis) {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mainHandler.postDelayed(delayRunnable, delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (delayRunnable != null) {
+            mainHandler.removeCallbacks(delayRunnable);
+        }
+        mSearchPending = false;
+        mResumeOnAttach = false;
+    }
+
+    private void selectField(SearchItem item) {
+        mCurrentSearchKey = item;
+        mSearchRuleView.setText(item.title);
+    }
+
+    /**
+     * Returns the field with this key, ignoring case, or null if the list does not offer it.
+     */
+    private SearchItem findField(String key) {
+        for (SearchItem item : mList) {
+            if (key != null && key.equalsIgnoreCase(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void loadSearchData() {
+        // Whatever started this search, it covers the current text, so a queued one is obsolete.
+        cancelPendingSearch();
         JSONObject args = new JSONObject();
         String text = mEditTextView.getText().toString();
         // Nothing is sent without a current field or with empty text. Keys are compared ignoring
@@ -216,7 +274,8 @@
 
     /**
      * Throws if list is empty, since element 0 becomes the default field. A second call would add
-     * every item to the popup again and attach another text watcher.
+     * every item to the popup again and attach another text watcher. State that was restored
+     * before this call is applied at its end and takes the place of the default field.
      */
     public void init(List<SearchItem> list) {
         mList = list;
@@ -227,8 +286,7 @@
             mPopupLayout.addItem(item.title, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSearchRuleView.setText(item.title);
-                    mCurrentSearchKey = item;
+                    selectField(item);
                     loadSearchData();
                 }
             });
@@ -238,11 +296,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on key release, so one Enter press gives one search. The pending timed
-                // search is removed so the same text is not sent twice.
+                // search is removed by loadSearchData, so the same text is not sent twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (delayRunnable != null) {
-                        mainHandler.removeCallbacks(delayRunnable);
-                    }
                     loadSearchData();
                     return true;
                 }
@@ -250,6 +305,126 @@
             }
         });
         mEditTextView.addTextChangedListener(watcher);
+        if (mRestoredState != null) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Only the header itself is saved and restored, not its children. The text box would otherwise
+     * bring its text back on its own, apart from the field it was typed for.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mRestoredState != null) {
+            // init has not run since the last restore, so that state is still the current one.
+            return mRestoredState;
+        }
+        String fieldKey = mCurrentSearchKey != null ? mCurrentSearchKey.key : null;
+        return new SavedState(superState, fieldKey, mEditTextView.getText().toString(),
+                Math.max(0, mEditTextView.getSelectionEnd()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mRestoredState = saved;
+        if (mList != null) {
+            applyRestoredState();
+        }
+    }
+
+    private void applyRestoredState() {
+        SavedState saved = mRestoredState;
+        mRestoredState = null;
+        SearchItem item = findField(saved.fieldKey);
+        if (item == null) {
+            // Without its field the text would be searched as something else, so both are dropped.
+            return;
+        }
+        selectField(item);
+        mEditTextView.setText(saved.text);
+        mEditTextView.setSelection(Math.min(saved.cursor, mEditTextView.length()));
+        // Posted rather than run directly, because the listener may be added only after init. This
+        // also replaces the delayed search that setText has just queued through the watcher.
+        scheduleSearch(0L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            scheduleSearch(SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A destroyed screen never reattaches, so its queued search ends here.
+        boolean pending = mSearchPending;
+        cancelPendingSearch();
+        mResumeOnAttach = pending;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The search as the user left it: the key of the chosen field, the text and the cursor.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final String fieldKey;
+        final String text;
+        final int cursor;
+
+        SavedState(Parcelable superState, String fieldKey, String text, int cursor) {
+            super(superState);
+            this.fieldKey = fieldKey;
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            fieldKey = in.readString();
+            text = in.readString();
+            cursor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fieldKey);
+            out.writeString(text);
+            out.writeInt(cursor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface DXOrderSearchHeaderListener {
